When a recovery block or a mapping function throws, `RepositoryResult` catches the exception. Only the suspending recovery logs it. The plain `recover` drops the exception without a trace, and `mapResult` turns it into a failure without logging anything. The suspending recovery's log entry also omits which failure it was trying to recover from.

Please log all of these exceptions at error level, and have both kinds of recovery report the original failure alongside the new exception. The existing recovery message may gain that extra text. The returned results and the log message for failed repository loads must stay as they are.

The class turns exceptions into data, so a caught exception is visible only if the class logs it or passes it on. In the plain `recover`, the catch branch does neither. It returns `Failure(cause)` with the original cause, and the comment there says that the new exception is discarded. A fallback that is itself broken therefore looks exactly like a fallback that was never attempted.

Mapping has a milder form of the same problem. When the transform throws, the exception becomes `Failure(RepositoryException.of(e))`, so something does reach the caller, but nothing is logged at the point of the error. Whether anyone sees it depends on what the caller does with the failure. `runInRepositoryScope`, by contrast, logs every exception that it converts, and the repositories use it for their loading calls. A load that fails leaves a log entry, while a bug in the mapping of a loaded value leaves none.

The suspending recovery does log, but its message contains only the message of the new exception. The original `cause` is the failure that is actually returned, and the entry does not mention it. A reader of the log has to guess which failure the recovery belonged to. I want that link in the entry for both recovery variants, with the same wording, so that one search finds both.

Copying the `Tolbaaken.logger?.let` block into two more catch branches would work, but there would then be four copies of the same null check, null tag and error level. I prefer one private `logError` in the companion object that takes the message and the exception, and a small `logFailedRecovery` on top of it that builds the recovery message. Both are private, so callers get no new API. Logging in `RepositoryException.of` instead would be the wrong place, because `runInRepositoryScope` already logs before it converts, so its errors would probably appear twice. It would also miss the recovery branches, which do not convert the caught exception at all.

Take a failure whose recovery block throws `IllegalStateException("cache empty")`. Today the plain `recover` returns `Failure(cause)` and logs nothing, while the suspending one logs "Recovery failed with an exception: cache empty". With the new code both log "Recovery failed with an exception: cache empty (original failure: ...)", where the dots stand for the string form of the original cause. I use that string form rather than `cause.message` because a message can be null, and the default form of a throwable also gives its class. Both variants still return the original cause.

For mapping, take a transform that calls `toInt()` on "abc". It throws a `NumberFormatException` with the message `For input string: "abc"`, and today that only becomes a failure. The new code first logs `Error mapping result in repository: For input string: "abc"` together with the exception, then returns the same converted failure. The separate wording keeps mapping errors apart from "Error loading data in repository", which stays unchanged because it describes a different step.

When no logger is set, `logError` does nothing, as the two existing logging places do today. The existing places pass null as the second argument of `Tolbaaken.log`, and I keep that. If the library derives a tag from the calling code in that case, the entries could carry a slightly different tag once the call sits in the companion object, which still has to be checked. The recovery text only gains a suffix, so a search for its current beginning keeps working. The comment about discarding the exception becomes false and has to say that the exception is only logged.

Tests should install a recording logger and check one error entry for each throwing case: plain recovery, suspending recovery, mapping and loading. For the two recoveries they should check that the entry carries the thrown exception, that its text includes the original cause, and that the returned failure still holds that original cause. A mapping test should check that the failure is still the converted exception. One more case without a logger should show that the same results come back and nothing is thrown.

@@ -26,9 +26,10 @@
             is Failure -> {
                 try {
                     // If the block throws, the original cause is kept and the new exception is
-                    // discarded.
+                    // only logged.
                     Success(block(cause))
                 } catch (e: Exception) {
+                    logFailedRecovery(cause, e)
                     Failure(cause)
                 }
             }
@@ -54,18 +55,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Logging is skipped when no logger is set.
-                    Tolbaaken.logger?.let { logger ->
-                        Tolbaaken.log(
-                            logger,
-                            null,
-                            "Recovery failed with an exception: ${e.message}",
-                            e,
-                            TolbaakenLogLevel.Error
-                        )
-                    }
-                    // After logging, the exception from the recovery block is dropped, and the
-                    // original cause is kept.
+                    // The exception from the recovery block is only logged, and the original cause
+                    // is kept.
+                    logFailedRecovery(cause, e)
                     Failure(cause)
                 }
             }
@@ -79,7 +71,8 @@
                 Success(transform(result))
             } catch (e: Exception) {
                 // When the transform has an exception during mapping,
-                // convert the error to a [RepositoryException]
+                // log it and convert the error to a [RepositoryException]
+                logError("Error mapping result in repository: ${e.message}", e)
                 Failure(RepositoryException.of(e))
             }
             is Failure -> Failure(cause)
@@ -169,17 +162,25 @@
                 try {
                     Success(block())
                 } catch (e: Exception) {
-                    Tolbaaken.logger?.let { logger ->
-                        Tolbaaken.log(
-                            logger,
-                            null,
-                            "Error loading data in repository: ${e.message}",
-                            e,
-                            TolbaakenLogLevel.Error
-                        )
-                    }
+                    logError("Error loading data in repository: ${e.message}", e)
                     fromException(e)
                 }
             }
+
+        private fun logFailedRecovery(originalCause: RepositoryException, e: Exception) {
+            logError(
+                "Recovery failed with an exception: ${e.message} (original failure: $originalCause)",
+                e
+            )
+        }
+
+        /**
+         * Logs at error level. Logging is skipped when no logger is set.
+         */
+        private fun logError(message: String, e: Exception) {
+            Tolbaaken.logger?.let { logger ->
+                Tolbaaken.log(logger, null, message, e, TolbaakenLogLevel.Error)
+            }
+        }
     }
 }
